Pressing the watch button on a media detail screen always closes the screen, whatever comes of it. If no channel entry for the program is playable, the screen disappears without a word. If one is, the screen closes while the playback start may still be running, which can cut that start off.

The screen should stay open and tell the user when nothing can be played, and otherwise close only once the start is through. Until then, further control presses are ignored, and leaving the screen abandons the start. The other buttons keep closing or staying open as they do today.

The weakness sits in how onMediaControlsClick decides whether to close. Every branch of the when that does not return falls through to one finish() at the bottom. That suits a button whose work is complete when its branch ends, such as the recording-watch button, which sets a result. It does not suit the watch button, whose branch can end without having done anything, or with work that is still running.

The first case is the plain one. The branch loops over the entries from getChannelsByChannelId and acts only when hasPlayable() is true. When the loop finds nothing it simply ends, and control reaches finish(). The comment above that call even says so: the watch branch gets there even when no entry was playable. The user presses watch, the screen goes away, and nothing explains why.

The second case is subtler. When an entry is playable, the branch launches a coroutine on lifecycleScope, breaks out of the loop and falls into finish(). That scope belongs to this activity and is cancelled when the activity is destroyed, which is exactly what finish() leads to. createPlaybackIntent is called from a coroutine, so it probably suspends, for instance to fetch something. If it does, the activity is tearing down the very scope its start depends on, and whether playback opens is a race.

Two inputs make this concrete. Suppose the repository gives two entries and hasPlayable() is false for both. Today the loop body never launches anything, finish() runs, and the screen closes silently. With the new code the loop ends without returning, a toast appears, and the screen stays where it is, so the user can choose another button.

Now suppose there are three entries, with hasPlayable() false, true and true. Today the second entry is launched, break leaves the loop, and finish() is called straight after the launch without waiting for it. With the new code the second entry is still the one launched and the third is still never asked for, but finish() runs inside the coroutine, after createPlaybackIntent has returned. The choice of entry is the same; only the moment of closing moves.

I considered keeping the shared finish() and adding an early return to the watch branch. That would work, but the method would then have four branches that escape the common ending and two that rely on it, and a reader would have to trace each one to know whether the screen closes. I prefer to drop the common ending and let the branches that close the screen call finish() themselves. The recording-watch and add-channel branches get the call as their last step, the dialog branches lose their return, and an unknown button id still does nothing, because a when used as a statement needs no else for that.

Another option is to run the start in a scope that outlives the activity, so that closing at once becomes harmless. I do not want that. The starter comes from somewhere above this class and may well hold on to the activity, which I would have to check, and a start that survives its screen could bring up playback after the user has moved on. Waiting for the start ties its life to the screen that asked for it, which is what lifecycleScope already expresses.

Waiting has a consequence I have to deal with: the buttons stay reachable while the start is pending. A second press on watch would launch a second start, and a press on a dialog button would open a dialog over a screen that is about to close. So I keep the Job that launchWhenCreated returns in a private field and ignore control clicks while it is active. The check comes first in onMediaControlsClick, before mediaResource and the recording fields are stored, so an ignored click leaves no trace. It also means that media of the wrong type is ignored rather than rejected during that short time, and the doc comment should say so.

If the start happens to complete without suspending, the coroutine may already be finished when the field is assigned. The field then holds a completed job whose isActive is false, so the guard lets clicks through. That is fine, since finish() has already been called by then. The guard therefore never locks the screen: a job that completes or is cancelled stops being active on its own, and there is no separate flag to reset.

The other consequence is leaving. Someone who presses back or the home item while the start is pending wants out, and playback should not appear afterwards. Destruction would cancel the scope eventually, but it can come noticeably later than the press. I cancel the job in onPause when isFinishing is true. That one place covers every way of finishing the screen. When the screen is merely paused, for example because the player comes up in front of it, isFinishing is false and the start is left alone. When the coroutine itself calls finish(), the cancel reaches a job whose work is already behind it and changes nothing.

For the message I need a text, and I want to keep this to the one class instead of adding a string resource with its translations. The platform has a public string for a video that cannot be played, VideoView_error_text_unknown, which is already localised. Toast is already in use here, so the feedback fits the existing style. A more specific wording can replace it later without touching the flow.

The watch handling goes into its own method, startPlayback, taking a ProgramMedia; the type check at the top of the click handler has already narrowed the argument, so the call needs no cast. The repository lookup moves in there too. Its comment says that only the watch button reads the entries, so the other buttons lose a lookup whose result they never used. I keep the plain for loop instead of a collection helper, because it asks nothing more of the returned type than today's loop does.

As for callers, ProgramDetailActivity and RecordingDetailActivity extend this class. The public names, the argument constants and the callback signatures keep their form, so both still compile. What differs for whoever opened the screen is that it no longer comes back after a watch press with nothing to play, and comes back a little later when there is something. No result is set for watch, as before. Rotating during a pending start cancels it together with the old activity; the recreated screen is open again, so watch can be pressed once more.

Tests should pin down the closing rule with a fake starter that suspends until released. With no playable entry, isFinishing stays false and the starter is never called. With a playable second entry, the starter receives that entry once, the activity is not finishing before the release and is finishing after it. A second watch click before the release must not reach the starter again, and finishing the activity before the release must cancel the pending call. One check each that the recording-watch and add-channel buttons still finish, and that the remove and schedule buttons do not, guards the rewritten branches.

@@ -2,9 +2,10 @@
  * Base activity for media detail screens that turns a control-button click from the detail
  * fragment into a result, a playback start, an options dialog or an external web page.
  * onMediaControlsClick first stores the clicked item's resource and, for recordings, its channel
- * id and start time in the lateinit fields. The branch then decides whether the activity closes:
- * branches that fall through call finish, while the dialog branches return early so the dialog
- * opens over this screen. Loader completion and program-set callbacks add nothing beyond the
+ * id and start time in the lateinit fields. Each branch then decides for itself whether the
+ * activity closes: the recording-watch and add-channel branches call finish, the dialog branches
+ * leave the screen open beneath the dialog, and the watch branch closes it only once the playback
+ * start is through. Loader completion and program-set callbacks add nothing beyond the
  * superclass.
  */
 package fi.lanrovia.hbx.api.client.ui.details
@@ -26,6 +27,7 @@
 import fi.lanrovia.hbx.api.hal.loader.HalResponse
 import fi.lanrovia.hbx.api.hal.tasks.ReadableRepresentationAdapter
 import fi.lanrovia.hbx.api.hal.ui.DataAccessActivity
+import kotlinx.coroutines.Job
 import org.joda.time.DateTime
 
 abstract class MediaDetailActivity() : DataAccessActivity(),
@@ -45,6 +47,12 @@
     lateinit var mediaProgramStart: DateTime
 
     /**
+     * The playback start requested by the watch button. While it is active the screen stays open
+     * and further control clicks are ignored.
+     */
+    private var playbackStart: Job? = null
+
+    /**
      * Called when background loader finished loading content
      */
     override fun onAsyncHALContentTaskDone(taskID: Int,
@@ -62,9 +70,14 @@
 
     /**
      * Any media that is not a ProgramMedia is rejected with ClassCastException before an intent is
-     * built.
+     * built. Clicks that arrive while a playback start is pending are ignored altogether, whatever
+     * their media.
      */
     override fun onMediaControlsClick(v: View, media: Media) {
+        if (playbackStart?.isActive == true) {
+            // The pending start closes the screen by itself, so nothing else may be picked now.
+            return
+        }
         mediaResource = media.resourceHref
         if (media is ProgramMedia) {
             if (media is RecordingProgramMedia) {
@@ -76,8 +89,6 @@
             throw ClassCastException("media must be a instance of ProgramMedia")
         }
         val intent = Intent()
-        // Channel entries matching the media; only the plain watch button reads them.
-        val intents = channelMediaRepository.getChannelsByChannelId(media)
 
         when (v.id){
             R.id.button_recording_watch -> {
@@ -86,31 +97,18 @@
                 intent.putExtra(ARG_ITEM_CHANNEL_ID, mediaChannelId)
                 intent.putExtra(ARG_ITEM_PROGRAM_START_TIME, media.mStartTime.toString())
                 setResult(Activity.RESULT_OK, intent)
+                finish()
             }
-            R.id.button_watch -> {
-                // Starts playback for the first entry that has something playable; the break keeps
-                // it to one playback request.
-                for (tuple in intents) {
-                    if (tuple.hasPlayable()) {
-                        // launchWhenCreated runs the coroutine only while the lifecycle is at
-                        // least CREATED.
-                        lifecycleScope.launchWhenCreated {
-                            playbackStarter.createPlaybackIntent(tuple)
-                        }
-                        break
-                    }
-                }
-            }
+            // Closes the screen itself, and only when there is something to play.
+            R.id.button_watch -> startPlayback(media)
             R.id.button_recording_remove -> {
                 val dialog = RecordingRemoveOptionsFragment.newInstance(media)
                 dialog?.show(supportFragmentManager, dialog.tag)
-                // Returning here skips finish, so the activity stays open beneath the dialog.
-                return
+                // No finish here: the activity stays open beneath the dialog.
             }
             R.id.button_recording_schedule -> {
                 val dialog = RecordingScheduleOptionsFragment.newInstance(media)
                 dialog?.show(supportFragmentManager, dialog.tag)
-                return
             }
             R.id.button_add_channel -> {
                 //open the channel access page and quit activity
@@ -118,12 +116,41 @@
                         Intent(Intent.ACTION_VIEW,
                                 Uri.parse(getString(R.string.channel_no_access_server) + getString(R.string.channel_no_access_url)))
                 )
+                finish()
             }
-            else -> return
         }
-        // Reached by the recording-watch, watch and add-channel buttons; the watch branch reaches
-        // it even when no entry was playable.
-        finish()
+    }
+
+    /**
+     * Starts playback of the first channel entry that has something playable and closes the screen
+     * once the start is through. Without such an entry the screen stays open and the user is told
+     * that the program cannot be played.
+     */
+    private fun startPlayback(media: ProgramMedia) {
+        for (tuple in channelMediaRepository.getChannelsByChannelId(media)) {
+            if (tuple.hasPlayable()) {
+                // launchWhenCreated runs the coroutine only while the lifecycle is at least
+                // CREATED. Finishing any earlier could destroy the activity and cancel the start.
+                playbackStart = lifecycleScope.launchWhenCreated {
+                    playbackStarter.createPlaybackIntent(tuple)
+                    finish()
+                }
+                // One playback request is enough, even when several entries are playable.
+                return
+            }
+        }
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops a playback start that is still pending when the screen is being closed, so that
+     * playback does not open after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            playbackStart?.cancel()
+        }
     }
 
     /**
